Remote settings can be replaced by something worse than what the app already has. If a config request succeeds but brings no list, the saved settings are wiped, yet loadConfig still reports that the configs loaded. If two requests overlap and the older one is answered last, its outdated values overwrite the newer ones. Screens then run on defaults or stale values until the next good fetch.

A response should only replace the settings when it carries a list and no later request has already delivered one. When loadConfig gets no list, its listener should be told that loading failed.

Both listeners treat every successful response the same way: onApiSuccess hands configs straight to saveConfigItems, whatever they contain and whenever they arrive. That one habit causes two problems. The parameter is nullable, so a success can carry no list at all. In addition, nothing records which request a response belongs to, so the last response to arrive wins, even when it answers the oldest request.

The missing list is the more damaging case. For null, saveConfigItems writes an empty string, then falls through and writes JsonUtils.toJson(configs) for the same null, and finally sets cachedConfigItems to null. Its own comment says that the next configItems read then parses preferences again, but by then the preferences hold no list either. Good settings are therefore gone from both memory and storage. LoadConfigListener makes this worse by calling onConfigLoaded right afterwards, so the screen is told that fresh values are ready.

Take a stored list in which v2_banner_interval is "6", and a loadConfig response with a null body. Under the present lines the list is dropped, the listener hears onConfigLoaded, and a caller asking getConfigInt("v2_banner_interval", 8) probably gets 8, its own default. Under the new lines saveResponse returns false before anything is written. The list with "6" stays in place, and the listener hears onConfigFailed instead.

The ordering problem needs two requests in flight. The splash activity calls fetchConfig, and a screen opened soon afterwards can probably call loadConfig before the first answer arrives. Say the fetchConfig request is number 1 and will return "6", while the loadConfig request is number 2 and will return "10", because the value changed on the server in between. If response 2 arrives first, the present code saves "10" and then overwrites it with "6" when response 1 arrives. With the new check, savedRequestNumber is already 2 when response 1 arrives, 1 is not greater than 2, and "10" stays.

I solve the ordering with a counter. Each listener takes a number from nextRequestNumber when it is constructed, and both fetchConfig and loadConfig construct their listener as the argument to enqueue, so the numbers follow the order in which requests are sent. A timestamp would serve the same purpose, but two requests can share a millisecond and the wall clock can be moved back. An increasing integer has neither weakness. It also lets FetchConfigListener keep its constructor without parameters, which matters because that class is public.

Cancelling the earlier call when a new one starts is another option, but I reject it. If the later request then fails, the app ends up with neither answer, although the earlier one might have been perfectly usable. A cancelled loadConfig would also have to tell its listener something, and neither callback describes that situation well. Letting both calls finish and choosing at the moment of saving keeps every usable answer in play.

For that reason savedRequestNumber only advances after a list has really been saved. If request 2 fails, or succeeds without a list, the number stays where it was and a late response 1 is still accepted, since 1 is greater than 0. Comparing against the number of the latest request sent, rather than the latest one saved, would wrongly throw that response away. The assignment also comes after saveConfigItems, so an exception during saving does not mark the request as saved.

An overtaken response still has to produce an outcome for its ConfigListener. I return true from saveResponse in that case, so LoadConfigListener calls onConfigLoaded. From the listener's side this is correct: configs are available, and they are newer than the ones its own request brought. Reporting a failure would make a screen fall back although good values are in memory. Only a response without a list returns false, which leads to onConfigFailed.

An empty list is different from a missing one, and I keep accepting it. A server that answers with an empty list is saying that there are no settings, and the present code saves that answer like any other. Treating it as a failure would make it impossible to remove the last setting remotely. Only null means that the response brought nothing to save.

I put the rule in saveResponse and leave the body of saveConfigItems alone. That function is public and its comment gives null the meaning of clearing, so another caller could be relying on it, and this should be checked before anyone narrows it. I also leave the two consecutive preference writes for null as they are, because a response can no longer reach them. The comment there does need to say that null now comes only from a caller that wants to clear the configs.

Both new helpers are marked @Synchronized. The callbacks probably arrive on the main thread, but I do not want the ordering guarantee to depend on that: the comparison with savedRequestNumber, the save and the update of the number have to happen as one step. The listener is notified after saveResponse has returned, so no screen code runs while the lock is held. The configs are still saved before the notification, which keeps the existing promise that getter calls made from the listener see current values. The counters live only in memory, which is enough because the requests they number do not outlive the process either.

A test should pin down the outcomes by driving the listeners with a fake service that answers on demand. A null success after a saved list must leave the getters unchanged and call onConfigFailed exactly once, without onConfigLoaded. Two overlapping requests answered in reverse order must keep the later request's values, and the overtaken loadConfig must still report onConfigLoaded. Two requests answered in order must end with the second list, as today. Finally, a null answer to the later request followed by a list for the earlier one must save that list, because this case catches a counter that advances too early.

@@ -1,9 +1,10 @@
 /*
  * Serves remote key/value settings kept both as JSON in AppPrefs and as an in-memory list.
  * configItems parses the stored JSON on first use; fetchConfig and loadConfig both request fresh
- * configs and on success pass them to saveConfigItems, which writes the JSON back and replaces the
- * memory copy, with loadConfig also telling a ConfigListener the outcome. The typed getters return
- * the caller's default when the list, the key or the value is missing.
+ * configs, and saveConfigItems writes them back as JSON and replaces the memory copy. A response
+ * without a list, or one overtaken by the response to a later request, replaces nothing.
+ * loadConfig also tells a ConfigListener the outcome. The typed getters return the caller's default
+ * when the list, the key or the value is missing.
  */
 package app.util
 
@@ -18,6 +19,18 @@
 object AppConfigCache {
 
     private var cachedConfigItems: ArrayList<AppConfigItem>? = null
+
+    // Number of the latest config request; requests are numbered from 1 in the order they are sent.
+    private var lastRequestNumber = 0
+
+    // Number of the latest request whose configs were saved, 0 while there is none.
+    private var savedRequestNumber = 0
+
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
 
     val configItems: ArrayList<AppConfigItem>?
         get() {
@@ -56,14 +69,21 @@
         }
     }
 
+    /**
+     * Requests fresh configs without reporting the outcome. The current configs stay in use until
+     * a response brings newer ones.
+     */
     fun fetchConfig() {
         Api.getConfigServiceStatic().getAppConfigs().enqueue(FetchConfigListener())
     }
 
     class FetchConfigListener : BaseApiListener<ArrayList<AppConfigItem>>() {
 
+        // Taken on construction, which happens right before the request is enqueued.
+        private val requestNumber = nextRequestNumber()
+
         override fun onApiSuccess(configs: ArrayList<AppConfigItem>?) {
-            AppConfigCache.saveConfigItems(configs)
+            saveResponse(requestNumber, configs)
         }
 
 
@@ -79,14 +99,38 @@
             AppPrefs.getInstance(AppContextHolder.getApplication()).setAppConfigs("")
         }
         AppPrefs.getInstance(AppContextHolder.getApplication()).setAppConfigs(JsonUtils.toJson(configs))
-        // A null list here clears the memory copy, so the next configItems read parses preferences
+        // A null list comes only from a caller that wants to clear the configs, never from a
+        // response. It clears the memory copy, so the next configItems read parses preferences
         // again.
         cachedConfigItems = configs
     }
 
+    /**
+     * Saves the configs that answer the given request, unless a later request has already saved
+     * its own. Returns false if the response brought no list; the stored and the cached configs
+     * then stay as they were.
+     */
+    @Synchronized
+    private fun saveResponse(requestNumber: Int, configs: ArrayList<AppConfigItem>?): Boolean {
+        if (configs == null) {
+            return false
+        }
+        if (requestNumber > savedRequestNumber) {
+            saveConfigItems(configs)
+            savedRequestNumber = requestNumber
+        }
+        return true
+    }
+
     interface ConfigListener {
+        /**
+         * The configs are at least as new as the request that this listener was passed to.
+         */
         fun onConfigLoaded()
 
+        /**
+         * The request failed or its response had no list; the previous configs are still in use.
+         */
         fun onConfigFailed()
     }
 
@@ -97,12 +141,16 @@
     private class LoadConfigListener(private val listener: ConfigListener?) :
         BaseApiListener<ArrayList<AppConfigItem>>() {
 
+        private val requestNumber = nextRequestNumber()
+
         override fun onApiSuccess(configs: ArrayList<AppConfigItem>?) {
             // Saved before notifying, so getConfig calls made from the listener already see the
-            // new values.
-            saveConfigItems(configs)
-
-            listener?.onConfigLoaded()
+            // new values, or those of a later request that was answered first.
+            if (saveResponse(requestNumber, configs)) {
+                listener?.onConfigLoaded()
+            } else {
+                listener?.onConfigFailed()
+            }
         }
 
 
